When Facebook sign-in fails and the server gives no description, the user always reads "Can't connect to the server. Please try again", whatever went wrong. That is misleading when the server was merely slow, when it answered with an HTTP error, or when it answered but refused without saying why. Give each of these three cases its own message, and include the HTTP status code in the error case so that users can quote it to support. A description sent by the server must still come first, and a genuine connection failure should keep today's text.

The failure branch calls activity.onError with status?.statusDesc, and when that is null it falls back to one fixed sentence saying the server can't be reached. That sentence is right for only one of the ways to get there. The request runs inside withTimeoutOrNull, its catch takes every Exception and only writes a debug line, and nothing about the kind of failure is consulted at the point where the fallback text is chosen. To that fallback a slow server, a dropped network and a server that answered badly all look the same.

The HTTP error case is the most misleading. Retrofit does not throw for a 503 when the call returns a Response; it hands back a Response whose body() is null. So the assignment to responseRef.element succeeds, no exception is raised, and statusDesc, which is probably read from that body, is null. The user is told there is no connection although the server has just answered. The same happens when a reply arrives with a refusing status but no description.

I want the fallback text settled where the outcome is known, which is inside the try. A local fallbackMessage starts as the existing connection sentence. When a reply arrives it takes the text from describeReply, which looks at isSuccessful and includes code() for an HTTP error. When the catch sees a timeout it takes the timeout text. The main-thread part then only has to write status?.statusDesc ?: fallbackMessage, so a description from the server keeps its priority without any extra condition.

The alternative the code invites is to inspect responseRef.element later, in the failure branch, and treat null as no connection. I am avoiding that because the existing comment says responseRef keeps whatever it held before on a timeout or exception. An older response left in there would then be described as if it belonged to this attempt. Setting the text alongside the call ties it to this attempt. The caller builds the block and runs execute straight away with its own response holder, so this is probably rare, but it costs nothing to get right.

Another tempting signal is the null result of withTimeoutOrNull. I don't want to lean on it, because the catch swallows the cancellation exception and the block then finishes normally, which makes the result a poor thing to reason from. Testing the caught exception is direct: TimeoutCancellationException covers our own limit, and SocketTimeoutException covers the HTTP client giving up first. Both mean the same to the user, so they share a message. I keep swallowing the exception as today, so control still reaches the callbacks the same way.

Take a 503 with an empty body. Now onError receives "Can't connect to the server. Please try again"; afterwards it receives "The server could not process the sign-in (error 503). Please try again". Take a call that exceeds Constants.REQUEST_TIMEOUT: the text is the same connection sentence today, and becomes "The server took too long to answer. Please try again". An UnknownHostException matches neither timeout type, so fallbackMessage keeps its starting value and the user reads exactly what they read now.

Some cases stay deliberately coarse. A reply that cannot be parsed surfaces as an ordinary exception and keeps the connection text, since guessing at converter exceptions would tie this code to one converter. A successful HTTP reply with no body counts as a refusal without a description. A successful sign-in also sets fallbackMessage, but only the onError call reads it, so that value goes unused. The debug line's wording is not part of this need, so I leave it alone. The header comment and the one above the timeout should mention the new distinction, because the latter calls responseRef the only record of the reply.

Tests should drive execute with a stubbed api and pin the text given to onError: a stub that delays past the limit, one throwing SocketTimeoutException, one throwing UnknownHostException, a 503, and a 200 with a non-"000" code and no description. One more should return a description and check that it wins over every fallback. A test with a response already in responseRef and a call that throws a connection error is also worthwhile: if the older response has no description, the connection text must appear, not the refusal one.

@@ -4,7 +4,8 @@
  * Constants.REQUEST_TIMEOUT, storing the response in the shared responseRef, and then finishes on
  * the main thread. A status code of "000" builds a UserLoginResponse and a MyProfileResponse and
  * passes them to onLoginSuccessAPI; any other outcome, including a timeout or exception that
- * leaves no body, goes to onError.
+ * leaves no body, goes to onError. The text is the server's own description or, when there is none,
+ * a message that tells a timeout, a failed connection, an HTTP error and a refusal apart.
  */
 package com.garlevio.bojafarmstayhotel.signin
 
@@ -16,7 +17,10 @@
 import com.garlevio.bojafarmstayhotel.model.login.UserLoginResponse
 import com.garlevio.bojafarmstayhotel.util.Constants
 
+import java.net.SocketTimeoutException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,12 +36,22 @@
     private val requestBody: RequestBody
 ) {
     suspend fun execute() {
+        // Shown when the sign-in fails and the server gives no description. It is set next to the
+        // call, so it always speaks of this attempt and not of an older reply in responseRef.
+        var fallbackMessage = NO_CONNECTION_MESSAGE
+
         // The timeout cancels the call and its result is discarded, so responseRef is the only
-        // record of the reply; on a timeout or exception it keeps whatever it held before.
+        // record of the reply itself; on a timeout or exception it keeps whatever it held before.
         withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
             try {
-                responseRef.element = activity.api.postFacebook(requestBody)
+                val reply = activity.api.postFacebook(requestBody)
+                responseRef.element = reply
+                fallbackMessage = describeReply(reply)
             } catch (e: Exception) {
+                // Either our own limit or the HTTP client's can run out first
+                if (e is TimeoutCancellationException || e is SocketTimeoutException) {
+                    fallbackMessage = TIMED_OUT_MESSAGE
+                }
                 Log.d(TAG, "catch postGoogle: ${e.message}")
             }
         }
@@ -75,9 +89,24 @@
             } else {
                 withContext(Dispatchers.Main) {
                     // A failed, timed-out or refused sign-in is reported, not left silent
-                    activity.onError(status?.statusDesc ?: "Can't connect to the server. Please try again")
+                    activity.onError(status?.statusDesc ?: fallbackMessage)
                 }
             }
         }
     }
+
+    // The text for a reply that is not a successful sign-in and carries no description.
+    private fun describeReply(reply: Response<PasswordResponse>): String {
+        return if (reply.isSuccessful) {
+            REFUSED_MESSAGE
+        } else {
+            "The server could not process the sign-in (error ${reply.code()}). Please try again"
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Can't connect to the server. Please try again"
+        const val TIMED_OUT_MESSAGE = "The server took too long to answer. Please try again"
+        const val REFUSED_MESSAGE = "The server did not accept the sign-in. Please try again"
+    }
 }
